The full-screen viewer forgets everything when it is recreated, for example on rotation or when the system reclaims it while the storage access guide is open. It wipes the saved file list, so the new instance shows an empty pager. It also falls back to the page it was launched at, shows files deleted earlier in the session again, and forgets a hidden top bar.

Separately, when a delete needs folder access, granting that access does nothing: the user has to find the file and confirm the delete again.

The viewer should pick up where it left off, and a confirmed delete should go ahead once access is given.

Today the activity treats every onDestroy as the end of the viewing session. It calls PreferencesUtils.removeAllImages unconditionally. onDestroy also runs when the activity is only being torn down to be rebuilt, such as on a rotation or another configuration change. The fresh instance then calls PreferencesUtils.getImageList and probably gets back null or an empty list, because the list was just cleared. The null check turns that into an empty ArrayList. The result is a pager with no pages and a blank counter, since showCount writes "" for an empty list.

Even if the list survived, three other pieces of state would still be lost. The first is the page. imagePosition comes only from the launching intent's "imagePosition" extra, and savedInstanceState is never read, so the pager jumps back to the page the grid opened. The second is deletions. A confirmed delete removes the model from imageList in memory only, while the list stored in preferences still holds it, so a re-read list would show the deleted file again. The third is the top bar. HideUnHide flips layout_top between VISIBLE and GONE, and nothing remembers which state it is in.

The second gap is in the delete flow itself. When mainActivityHelper.checkFolder returns 2, the helper has opened the access guide, and the activity shows a toast and drops the request. The guide comes back through onActivityResult with request code 3; the helper is known to start it on this activity with startActivityForResult(intent, 3). onActivityResult stores the tree under "URI" and takes the persistable grant, but nothing remembers which file the user had already agreed to delete. The user has to swipe back to it, tap delete and confirm a second time. This belongs to the same problem. The pending delete is exactly the kind of state that is lost if the activity is recreated while the picker is in front, which is the moment recreation is most likely.

For the list, I keep the preferences copy alive while the activity is only being recreated. I use isFinishing rather than isChangingConfigurations. The system may also destroy the activity and later restore it from its saved state, and the new instance will then need the list as well. The cost is that the list can linger in preferences if the activity is destroyed without finishing and never restored. The grid probably saves a fresh list before every launch, so a leftover one should be harmless, but this still has to be checked there. Saving imageList into the Bundle instead is not an option: the models are not known to be Parcelable or Serializable, and lists of media can be large.

Since the preferences list is the original one, the new instance needs to know what was deleted. I keep the deleted paths in a string list, save it with putStringArrayList, and on restore take every model whose getFilePath is in it out of imageList before the adapter is built. The saved page index refers to imageList as it was at save time, with those deletions already gone. Filtering the same paths first puts indices back in step, so getCurrentItem can be saved as-is. If the index ends up past the end, setCurrentItem clamps it to the last page, so no extra bound check is needed.

To make this consistent, the delete now removes pages by path rather than by viewPager.getCurrentItem(). A delete that resumes after the access guide may run when the current page is no longer the one the user confirmed. The user may have swiped, or the activity may have been rebuilt. Removing by path takes out the right model wherever it sits, or nothing if it is already gone. One small-scale difference: if the same path appears twice in the list, both pages go. They are the same file on disk, so that is correct. The removal walks imageList from the end so that removing an entry does not shift the indices still to be visited.

For the pending delete, I split the part of the positive button that checks the folder and starts the service into its own method, used by both the dialog and onActivityResult. On a 2 result it remembers the paths; on 0 or 1 it clears them, starts DeleteService with the same "FILE_PATHS" and "ServiceType" extras as now, records the paths as deleted, removes the pages, notifies the adapter and refreshes the count. Any other result still does nothing, as the existing comment says. The toast text stays as it is.

In onActivityResult, the cancelled and no-data branches now also drop the pending paths, so a later, unrelated access grant cannot delete a file the user has moved on from. After the grant is taken, any pending paths are handed back to that method, which checks the folder again rather than assuming the chosen tree covers it. If the user picked a tree that does not cover the folder, checkFolder probably returns 2 again and reopens the guide. The request then stays pending, which seems better than deleting through a grant that may not work. The "URI" key and the flags handling do not change. The pending list is written to the Bundle too, because onActivityResult runs after onCreate on a recreated instance, and the restored paths are already in place by then.

The top bar's state is saved as a boolean and applied after layout_top is looked up at the end of onCreate. It is only ever hidden when the saved value says so, so a first launch keeps the layout's own visibility.

Example with ten files, launched at imagePosition 2. The user swipes to index 6 and rotates. Today the list is cleared and the counter is empty. With the change, the list is read again, position 6 is restored and the counter reads "7 / 10".

Second example: the same ten files, where the user deletes the file at index 3 and then rotates. Today, even with the list kept, it would come back as ten pages. With the change, its path is in the saved deleted list and is filtered out, leaving nine pages at the saved index.

Comments need care. The file header says the list is cleared on destroy and describes the access step without the resume. The imagePosition doc says it comes only from the extra. The DeleteFile doc talks about the first path and DeleteService, which now belongs to the new method. The comment on the cancelled guide mentions only the "URI" key. All of these are reworded to stay true.

A test should pin down several things. Recreating the activity keeps the page, the count text and a hidden top bar. A deleted file stays gone after recreation. Finishing the activity still clears the preferences list. A delete that hits the access guide runs once the guide returns a tree and is dropped if the guide is cancelled.

@@ -3,9 +3,11 @@
  * intent names and keeping a "n / total" counter in the top bar up to date as the user swipes.
  * Sharing and deleting both act only on the page shown. Delete first asks for confirmation, then
  * checks write access to the file's folder through the main activity helper. If access is there,
- * it hands the path to DeleteService and removes the page from imageList. A Storage Access
- * Framework tree picked during the access check comes back through onActivityResult, which stores
- * it and keeps its grant. The saved list is cleared again when the activity is destroyed.
+ * it hands the path to DeleteService and removes the page from imageList; if not, the delete waits.
+ * A Storage Access Framework tree picked during the access check comes back through
+ * onActivityResult, which stores it, keeps its grant and carries out the waiting delete. The page,
+ * the deletions, a waiting delete and the top bar survive recreation, and the saved list is
+ * cleared only when the activity finishes.
  */
 package brasanor.gallery.photo.lockgallery.Fragments;
 
@@ -59,16 +61,50 @@
     private SelectEffect selectEffect;
     public TransitionEffect transitionEffect;
     /**
-     * Index of the page to open, taken from the "imagePosition" extra; it stays 0 when the extra
-     * is missing.
+     * Index of the page to open, taken from the "imagePosition" extra, or from the saved state
+     * when the activity is recreated; it stays 0 when neither has one.
      */
     int imagePosition = 0;
+
+    /**
+     * Keys under which the viewer state is kept across recreation (rotation, or the system
+     * reclaiming the activity while the storage access guide is open).
+     */
+    private static final String STATE_POSITION = "imageview_position";
+    private static final String STATE_DELETED_PATHS = "imageview_deleted_paths";
+    private static final String STATE_PENDING_DELETE = "imageview_pending_delete";
+    private static final String STATE_TOP_BAR_VISIBLE = "imageview_top_bar_visible";
+
+    /**
+     * Paths deleted during this launch. The saved list still holds them, so they are left out
+     * again when the activity is recreated.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * Paths confirmed for deletion while write access was missing; they are deleted once the
+     * access guide returns a tree, and dropped if it is cancelled.
+     */
+    private ArrayList<String> pendingDeletePaths;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list handed over through preferences is only for this launch.
-        PreferencesUtils.removeAllImages(ImageViewActivity.this);
+        // The list handed over through preferences is only for this launch. It is kept while the
+        // activity is only being recreated, since the new instance reads it again in onCreate.
+        if (isFinishing()) {
+            PreferencesUtils.removeAllImages(ImageViewActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is into imageList as it is now, with this launch's deletions already gone;
+        // restoreState removes the same paths before the index is used.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putStringArrayList(STATE_PENDING_DELETE, pendingDeletePaths);
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, layout_top.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -96,6 +132,10 @@
         // no null check.
         if (imageList == null) {
             imageList = new ArrayList<>();
+        }
+        // On recreation the saved page, deletions and waiting delete replace the launch values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         adapter = new FullScreenImageAdapter(this, imageList);
 
@@ -125,6 +165,11 @@
         layout_top = (RelativeLayout) findViewById(R.id.layout_top);
         layout_bottom = (LinearLayout) findViewById(R.id.layout_bottom);
         layout_bottom.setVisibility(View.GONE);
+        // A top bar hidden by a tap stays hidden after recreation.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true)) {
+            layout_top.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -132,6 +177,33 @@
      */
     private void showCount() {
         imagecount.setText(imageList.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + " / " + imageList.size());
+    }
+
+    /**
+     * Brings back the page, the deletions and a delete waiting for access after the activity is
+     * recreated. The saved list is read afresh, so files deleted before are taken out of it first.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedDeleted != null) {
+            deletedPaths = savedDeleted;
+            removePaths(deletedPaths);
+        }
+        pendingDeletePaths = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE);
+        // An index past the end is clamped by setCurrentItem to the last page.
+        imagePosition = savedInstanceState.getInt(STATE_POSITION, imagePosition);
+    }
+
+    /**
+     * Takes every model whose path is in paths out of imageList, from the end so the indices
+     * still to be visited do not shift. The adapter is not notified here.
+     */
+    private void removePaths(ArrayList<String> paths) {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (paths.contains(imageList.get(i).getFilePath())) {
+                imageList.remove(i);
+            }
+        }
     }
 
     /**
@@ -176,8 +248,7 @@
     }
 
     /**
-     * Uses the first path alone to find the folder to check, but passes the whole list on to
-     * DeleteService.
+     * Asks for confirmation, then hands the whole list to startDelete.
      */
     private void DeleteFile(final ArrayList<String> stringArrayList) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -186,23 +257,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        File file = new File(stringArrayList.get(0));
-                        // 2 means no write access yet (the access guide is showing); 0 or 1
-                        // starts the delete.
-                        int checkFolder = mainActivityHelper.checkFolder(file.getParentFile());
-                        // Any result other than 0, 1 or 2 closes the dialog and does nothing.
-                        if (checkFolder == 2) {
-                            Toast.makeText(ImageViewActivity.this, "Please give a permission for file operation", Toast.LENGTH_SHORT).show();
-                        } else if (checkFolder == 1 || checkFolder == 0) {
-                            Intent deleteIntent = new Intent(ImageViewActivity.this, DeleteService.class);
-                            deleteIntent.putExtra("FILE_PATHS", stringArrayList);
-                            deleteIntent.putExtra("ServiceType", "show");
-                            startService(deleteIntent);
-                            // The page goes at once, so the pager shows the next file.
-                            imageList.remove(viewPager.getCurrentItem());
-                            adapter.notifyDataSetChanged();
-                            showCount();
-                        }
+                        startDelete(stringArrayList);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -214,6 +269,35 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Deletes the given files if their folder is writable, or keeps them waiting while the access
+     * guide is open. Uses the first path alone to find the folder to check, but passes the whole
+     * list on to DeleteService.
+     */
+    private void startDelete(ArrayList<String> paths) {
+        File file = new File(paths.get(0));
+        // 2 means no write access yet (the access guide is showing); 0 or 1 starts the delete.
+        int checkFolder = mainActivityHelper.checkFolder(file.getParentFile());
+        // Any result other than 0, 1 or 2 does nothing.
+        if (checkFolder == 2) {
+            // Remembered so the delete goes ahead as soon as the guide returns a tree.
+            pendingDeletePaths = paths;
+            Toast.makeText(ImageViewActivity.this, "Please give a permission for file operation", Toast.LENGTH_SHORT).show();
+        } else if (checkFolder == 1 || checkFolder == 0) {
+            pendingDeletePaths = null;
+            Intent deleteIntent = new Intent(ImageViewActivity.this, DeleteService.class);
+            deleteIntent.putExtra("FILE_PATHS", paths);
+            deleteIntent.putExtra("ServiceType", "show");
+            startService(deleteIntent);
+            // The pages go at once, found by path since the pager may have moved on while the
+            // delete was waiting for access.
+            deletedPaths.addAll(paths);
+            removePaths(paths);
+            adapter.notifyDataSetChanged();
+            showCount();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -221,12 +305,14 @@
         // (GalleryLock_MainActivityHelper): it is saved under "URI" and its grant made persistent.
         if (requestCode == 3) {
             // The access guide being cancelled, or returning no data, leaves the saved "URI" as it
-            // was.
+            // was and drops the delete that was waiting for access.
             if (resultCode != Activity.RESULT_OK || resultData == null) {
+                pendingDeletePaths = null;
                 return;
             }
             Uri treeUri = resultData.getData();
             if (treeUri == null) {
+                pendingDeletePaths = null;
                 return;
             }
             // The tree is stored before the permission is taken, so it is saved even if taking the
@@ -236,6 +322,13 @@
             // takePersistableUriPermission accepts only these two bits.
             takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+            // The delete confirmed before the guide opened now goes ahead. The folder is checked
+            // again, so a tree that does not cover it opens the guide once more.
+            if (pendingDeletePaths != null) {
+                ArrayList<String> paths = pendingDeletePaths;
+                pendingDeletePaths = null;
+                startDelete(paths);
+            }
         }
     }
 }
